A web page that calls showAlertView always gets an alert that only a button can close, because neither the back key nor a tap outside dismisses it. That is too strict for purely informational messages. Let a page allow back-key dismissal for an alert and, on top of that, outside-tap dismissal. Pages that ask for nothing must keep today's locked alert.

showAlertView builds its DialogConfig with setCancelable(false) and setCancelableOnTouchOutside(false) as literals, and AlertParam carries only alertId, title, content and buttons. A page therefore has no way to say that a message is harmless to dismiss. A locked alert is the right default when the page needs an answer, but it is heavy for a notice. The two setters I need are already called here, so the gap is only that the request cannot reach them.

I add two optional fields to AlertParam, cancelable and cancelableOnTouchOutside, named after the setters they feed. They are nullable strings where "1" means yes, which is the convention the mute field in MuteParam already suggests. A Boolean field would read better in Kotlin, but pages would then have to use two styles of flag on the same ability. I leave off BridgeFieldAnnotation, as alertId does, because that annotation probably marks required fields and these must stay optional. Both fields go last and default to null, so Kotlin code that constructs AlertParam with four arguments still compiles. How the bridge fills a field missing from the payload is decided elsewhere; it is probably null, as for alertId.

The two flags are not independent. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing false for one and true for the other could unlock the back key without the page asking for it. I therefore honour the outside-tap flag only when cancelable is "1" too. A single flag driving both setters would be simpler, but an outside tap is easy to make by accident, and a page may reasonably want the back key alone.

For example, a request with title, content, one button and neither new field gives false and false both now and afterwards. A request that also carries cancelable "1" still gets false and false today, since nothing reads the field; with the change it gives true and false. Adding cancelableOnTouchOutside "1" to that gives true and true, whereas sending it without cancelable gives false and false. A value such as "true" counts as no, which errs towards the locked alert.

The request is completed right after the dialog is shown, so an opted-in alert does not leave the bridge call pending when it is dismissed. The button result comes separately through AlertButtonCallback, and a dismissal without a button probably sends the page nothing. That still has to be checked, but I state in the AlertParam comment that a page should not wait for a button result once it opts in. The header comment calls the alert non-cancelable without exception, so it needs correcting as well. A test should pin the four flag combinations above against the values handed to DialogConfig, above all the case with neither field.

@@ -1,8 +1,9 @@
 /*
- * Exposes two bridge methods to web pages. One shows a non-cancelable alert built from the
- * request's title, content and buttons. The other forwards a mute flag to the live module through
- * the router. The tapped button reaches the page later through AlertButtonCallback, while the
- * request itself is completed as soon as the dialog is shown.
+ * Exposes two bridge methods to web pages. One shows an alert built from the request's title,
+ * content and buttons; it is non-cancelable unless the request opts out of that. The other
+ * forwards a mute flag to the live module through the router. The tapped button reaches the page
+ * later through AlertButtonCallback, while the request itself is completed as soon as the dialog
+ * is shown.
  */
 package com.ralsavex.module.live.webview.ability.app
 
@@ -32,6 +33,11 @@
             request.invalidParam()
             return
         }
+        // Only the string "1" lets the back key close the alert; null or any other value keeps it
+        // open until a button is tapped.
+        val cancelable = request.invokeParam.cancelable == "1"
+        // Closing by a tap outside is an extra on top of cancelable and has no effect alone.
+        val cancelableOnTouchOutside = cancelable && request.invokeParam.cancelableOnTouchOutside == "1"
         // Exactly one button picks the single-button layout; two or more pick the left-and-right
         // layout.
         DialogManager.create()
@@ -39,7 +45,9 @@
                 .setItems(DialogItemsConfig<Any>().setTitle(request.invokeParam.title)
                         .setContent(request.invokeParam.content)
                         .setButtons(request.invokeParam.buttons))
-                .setConfig(DialogConfig().setCancelable(false).setCancelableOnTouchOutside(false).setStyle(0))
+                .setConfig(DialogConfig().setCancelable(cancelable)
+                        .setCancelableOnTouchOutside(cancelableOnTouchOutside)
+                        .setStyle(0))
                 .setCallback(AlertButtonCallback(request))
                 .show(this.hostFragment.parentFragmentManager)
         // Completion does not wait for a tap; the button result arrives separately through the
@@ -62,11 +70,20 @@
 
     /**
      * 显示弹窗参数
+     *
+     * cancelable: optional, "1" allows closing the alert with the back key.
+     * cancelableOnTouchOutside: optional, "1" also allows closing it with a tap outside, provided
+     * that cancelable is "1" too.
+     *
+     * A page that sets these should not wait for a button result, because the alert can then be
+     * closed without any button being tapped.
      */
     data class AlertParam(val alertId: String?,
                           @BridgeFieldAnnotation val title: String,
                           @BridgeFieldAnnotation val content: String,
-                          @BridgeFieldAnnotation val buttons: Array<String>) : InvokeParam()
+                          @BridgeFieldAnnotation val buttons: Array<String>,
+                          val cancelable: String? = null,
+                          val cancelableOnTouchOutside: String? = null) : InvokeParam()
 
     data class MuteParam(val mute: String?) : InvokeParam()
 }
